The invoke method of DashboardScreen spells out its composition plumbing by hand, several times over. The outer box and the scrolling column each carry their own long sequence for opening a layout node. The dismiss, no and yes handlers each repeat the same remember-and-compare steps, and every gap between items repeats the same spacer expression. The actual layout is hard to find, and a slip in one copy is easy to miss. We want the method to read as the screen's structure, with each of these rules stated once. What the screen shows and does must stay exactly as it is.

The body of invoke mixes two levels. One level is the screen: a box, a scrolling column, texts, buttons, a dialog. The other is the protocol with the Composer: taking a key hash, checking the applier, starting a reusable node, creating or reusing it, then setting its properties. The second level takes up far more room, so a maintainer who wants to know which child follows which has to skip over long stretches that say nothing about this screen.

The largest repetition is the node opening. The box takes the compound key hash and the current locals, materializes its modifier, checks composer.getApplier() for null, starts the node, picks createNode or useNode, and sets measure policy, locals, key hash and modifier. The column then does the same in the same order with its own values. It even borrows nodeConstructor and the four setter variables declared for the box, so the two stretches are tied together although they describe different nodes.

The cause is simply that nothing names the operation. Two inputs differ between the copies, the modifier and the measure policy; everything else is derived from the composer. That makes a private static startLayoutNode with those two inputs and the composer a natural fit. It returns nothing, because neither node's later content needs the hash, the locals or the materialized modifier.

I want it to open the node and not close it. A version that takes the content as a callback and closes the node itself would be tidier in theory, but it would push nearly the whole screen into nested lambdas and make locals such as contrast, which is reassigned for the light theme, awkward to capture. Leaving composer.endNode() with the caller keeps the flow flat. The price is that the pairing stays a convention, so the comments at both call sites about which endNode closes which node must remain, and the helper's own documentation has to say that the node is left open.

Evaluation order matters here, since the composer is stateful. Today the modifier and measure policy of each node are computed before getCompoundKeyHash is called. If I keep those as locals in invoke and pass them in, they are still evaluated first and the helper starts with the hash. The column's measure policy takes the composer as an argument, so I do not want that call to drift to a later point. The one thing I let go is the bare ComposeUiNode.Companion.getClass() statement: its result is unused, and the next access to the same companion would fail just as well on null.

The conditional around the key hash also moves as it stands. It writes the hash when the composer is inserting or when composer.rememberedValue() differs from the hash. Whether that comparison could be expressed better is a separate question, and this is not the moment to answer it. The same goes for the null applier: invalidApplier is called and throw null follows, for either node, before anything is started.

The second repetition is the handlers. Dismiss, no and yes each start a replace group with their own key, ask composer.changed(onAction), read the remembered value, build a new handler if the action changed or the slot is empty, store it, and end the group. Only the group key and the class being built differ. I put that in rememberActionHandler, which takes the key, onAction and a small factory.

The factory matters. Passing a ready-made handler would be shorter, but it would build one on every composition and discard it most of the time, and it would blur the rule that a handler is made only when needed. With a lambda, the handler constructor runs only inside the condition, as now. A capturing lambda is itself a small allocation on each pass, which I accept, because it never reaches the slot or the button. I use Kotlin's Function0 for it since the file already imports that type and Java can implement it with a lambda; a type from java.util.function might raise a question about the minimum Android level.

The group keys have to be passed through literally: -207546618 for dismiss, 1556781927 for no and 1556784033 for yes. Folding them into one shared key inside the helper would alter the group structure the composer sees, and the handlers would be told apart by position alone. The helper opens no group of its own beyond the one it is asked for, so the sequence of groups and slots stays as it is. The dialog's onDialogDismiss, which comes from rememberedNoOp, stays out of this: it does not belong to the handlers that wrap onAction, and forcing it into the same helper would give it a key it has no use for.

Take an action A passed on two compositions in a row and then an action B. Under the present lines the first pass finds an empty slot and stores new DashboardActionHandler(A, 0); the second finds changed(A) false and hands the same object to the button; the third finds the action changed and stores a handler around B. Under the new lines the group -207546618 opens, the same test runs, and the factory is invoked on the first and third pass only. The button receives the same sequence: one object twice, then a new one.

The gaps are the smallest repetition but the most frequent. Each one is a Spacer whose modifier is ComposeJava.padding applied to the companion modifier with a scaled size, 10 for the upper two and 5 for the lower four. A verticalGap helper that takes the composer and the size leaves only the number in view. For an input of 10 it still calls DimensionUtils.scaledDp(composer, 10) and passes 0 as the spacer's last argument, so the same padding is produced. I leave the two body texts alone: they differ in modifier, font size and the trailing mask value, and a helper would have to hide that difference in mask, which is exactly the sort of detail I would rather keep visible.

Nothing outside needs to follow. ScaffoldContent creates a DashboardScreen with nine arguments and hands it on as a composable lambda, and neither the constructor nor the signature of invoke is affected. The new methods are private and static, so they cannot reach the fields by accident; what they use is what they are given. The class comment deserves a sentence saying where the plumbing now lives, so a reader who looks for the node opening knows to go below invoke.

A test should pin the things a restructuring like this can break without a compile error. A composition test can check that the box still holds the column, and that the overlay and dialog stay outside the scrolled content, which would catch a misplaced endNode. Another should recompose with an unchanged onAction and then a different one, and confirm that after the change dismiss, no and yes each reach the new action. With a dialog showing, no and yes should still be distinct, which guards against a mixed-up key or factory.

@@ -5,7 +5,8 @@
  * gets a loading overlay while isLoading is true and a storage-limit dialog while exceededItems is
  * non-empty, so both are drawn over the column instead of scrolling with it. The selected SKU
  * lives in a remembered MutableState made here and shared with the grid. Button callbacks are
- * remembered handler objects keyed on onAction.
+ * remembered handler objects keyed on onAction. The steps that open a layout node, remember such
+ * a handler or emit a gap live in private helpers below invoke, which itself only lays out content.
  */
 package app.dashboard.ui;
 
@@ -110,37 +111,9 @@
             // Outer box node
             Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), this.paddingValues);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // The node is built only when composer.getApplier() is non-null. Otherwise invalidApplier is
-            // called, and the throw null ends the call if it returns.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // The box opened here stays open until the last composer.endNode(), so everything emitted in
             // between becomes its child.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composer, boxLocals, setLocals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when the node is new or when it differs from the remembered
-            // value, so an unchanged hash is not set again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeJava.set(composer, boxKeyHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxModifier, boxMeasurePolicy);
             // Scrollable column node
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
             // Scrolling comes before the padding in the chain, so the 20 scaled dp padding lies
@@ -150,27 +123,9 @@
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // The column opened here is closed by the first composer.endNode(). Moving that call would
             // change which content scrolls.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposeJava.set(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeJava.set(composer, columnKeyHash, setKeyHash);
-            }
-            ComposeJava.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnModifier, columnMeasurePolicy);
             // The title comes from DashboardTitleText and the close button from TopAppBarContent,
             // which calls onClose. The background is the surface color of the current Material
             // colors.
@@ -182,11 +137,11 @@
             Modifier imageModifier = ComposeJava.height(SizeKt.fillMaxWidth(modifierCompanion,
                     1.0F), DimensionUtils.scaledDp(composer, 140));
             androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131232763, composer, 0), null, imageModifier, null, null, 0.0F, null, composer, 48, 120);
-            SpacerKt.Spacer(ComposeJava.padding(modifierCompanion, DimensionUtils.scaledDp(composer, 10)), composer, 0);
+            verticalGap(composer, 10);
             ComposeJava.Text(StringResources_androidKt.stringResource(2132019095, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ComposeJava.copy(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody2(), 0L, TextUnitKt.getSp(14), null, null, 16777213), composer, 0, 0,
                     65534);
-            SpacerKt.Spacer(ComposeJava.padding(modifierCompanion, DimensionUtils.scaledDp(composer, 10)), composer, 0);
+            verticalGap(composer, 10);
             // The grid scroll state is remembered here and handed to SkuGridSection, so it
             // survives recomposition of the grid lambda.
             LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
@@ -204,40 +159,31 @@
             // SkuGridSection gets the same selectedSku state that SkuSelectionHandler writes. That
             // is how a tap on one cell moves the selection mark in every cell.
             SectionHost.show(ComposableLambdaKt.rememberComposableLambda(-257561903, true, new SkuGridSection(gridState, this.plans, this.onPlanSelected, selectedSku), composer, 54), composer, 6);
-            SpacerKt.Spacer(ComposeJava.padding(modifierCompanion, DimensionUtils.scaledDp(composer, 5)), composer, 0);
+            verticalGap(composer, 5);
             HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally());
             ComposeJava.Text(StringResources_androidKt.stringResource(2132017469, composer, 0), horizontalAlignElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ComposeJava.copy(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody2(), 0L, TextUnitKt.getSp(12), null, null, 16777213), composer, 0, 0,
                     65532);
-            SpacerKt.Spacer(ComposeJava.padding(modifierCompanion, DimensionUtils.scaledDp(composer, 5)), composer, 0);
+            verticalGap(composer, 5);
             String subscribeText = StringResources_androidKt.stringResource(2132019397, composer, 0);
             // The two buttons use these colors in opposite order: subscribe takes primary then
             // contrast, and dismiss takes contrast then primary.
             long primary = PrimaryColor.primary;
             long contrast = PrimaryColor.contrast;
             SubscriptionComposablesKt.actionButton(subscribeText, primary, contrast, this.onSubscribe, composer, 432);
-            SpacerKt.Spacer(ComposeJava.padding(modifierCompanion, DimensionUtils.scaledDp(composer, 5)), composer, 0);
+            verticalGap(composer, 5);
             String dismissText = StringResources_androidKt.stringResource(2132019118, composer, 0);
             // Light theme uses its own background for the second button
             if (ExtensionKtKt.currentColors(composer, 0).getMaterialColors().isLight()) {
                 contrast = PrimaryColor.lightVariant;
             }
-            composer.startReplaceGroup(-207546618);
             Function1<DashboardAction, Unit> onAction = this.onAction;
-            // The dismiss handler is rebuilt only when onAction changes. A stable onAction keeps
-            // the same Function0 across recompositions, so the button sees an unchanged argument.
-            boolean actionChanged = composer.changed(onAction);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (actionChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
-                rememberedDismiss = new DashboardActionHandler(onAction, 0);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function0 onDismiss = (Function0) rememberedDismiss;
-            composer.endReplaceGroup();
+            Function0 onDismiss = rememberActionHandler(composer, -207546618, onAction,
+                    () -> new DashboardActionHandler(onAction, 0));
             // The light-theme swap to lightVariant affects only this button, because contrast is
             // not read again after this call.
             SubscriptionComposablesKt.actionButton(dismissText, contrast, primary, onDismiss, composer, 384);
-            SpacerKt.Spacer(ComposeJava.padding(modifierCompanion, DimensionUtils.scaledDp(composer, 5)), composer, 0);
+            verticalGap(composer, 5);
             // The terms text receives onAction itself, not a wrapped handler.
             SubscriptionComposablesKt.termsAndPrivacyText(null, primary, onAction, composer, 48);
             composer.endNode();
@@ -264,27 +210,13 @@
                 }
                 Function0 onDialogDismiss = (Function0) rememberedNoOp;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(1556781927);
                 // The no and yes handlers each sit in their own group keyed on onAction, and both
                 // wrap that same onAction with kind 0. No sends DismissAction and yes sends
                 // ShowSupportEvent.
-                boolean noChanged = composer.changed(onAction);
-                Object rememberedNo = composer.rememberedValue();
-                if (noChanged || rememberedNo == Composer.Companion.getEmpty()) {
-                    rememberedNo = new StorageAlertNoAction(onAction, 0);
-                    composer.updateRememberedValue(rememberedNo);
-                }
-                Function0 onNo = (Function0) rememberedNo;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1556784033);
-                boolean yesChanged = composer.changed(onAction);
-                Object rememberedYes = composer.rememberedValue();
-                if (yesChanged || rememberedYes == Composer.Companion.getEmpty()) {
-                    rememberedYes = new StorageAlertYesAction(onAction, 0);
-                    composer.updateRememberedValue(rememberedYes);
-                }
-                Function0 onYes = (Function0) rememberedYes;
-                composer.endReplaceGroup();
+                Function0 onNo = rememberActionHandler(composer, 1556781927, onAction,
+                        () -> new StorageAlertNoAction(onAction, 0));
+                Function0 onYes = rememberActionHandler(composer, 1556784033, onAction,
+                        () -> new StorageAlertYesAction(onAction, 0));
                 // The flag before the composer is size greater than 1. For example, three items
                 // show the first one with true, and one item shows it with false.
                 SubscriptionComposablesKt.confirmationDialog(onDialogDismiss, onNo, onYes, StringResources_androidKt.stringResource(2132017836, composer, 0), CollectionsKt.first(list), list.size() > 1, composer, 6);
@@ -294,4 +226,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The node is left open: the caller emits the children and then calls composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Modifier nodeModifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The node is built only when composer.getApplier() is non-null. Otherwise invalidApplier is
+        // called, and the throw null ends the call if it returns.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJava.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJava.set(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or when it differs from the remembered
+        // value, so an unchanged hash is not set again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeJava.set(composer, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJava.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Remembers a click handler in its own group. The factory runs only when the slot is empty or
+     * onAction has changed. A stable onAction keeps the same Function0 across recompositions, so
+     * the button sees an unchanged argument.
+     */
+    private static Function0 rememberActionHandler(Composer composer, int groupKey, Function1<DashboardAction, Unit> onAction, Function0<Function0> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean actionChanged = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits an empty spacer padded by the given size in scaled dp.
+     */
+    private static void verticalGap(Composer composer, int size) {
+        SpacerKt.Spacer(ComposeJava.padding(Modifier.Companion, DimensionUtils.scaledDp(composer, size)), composer, 0);
+    }
 }
